The square calculator reports moments of inertia and the torsion constant, but nothing that turns a bending moment or a torque directly into a stress. Anyone checking strength has to derive the section moduli by hand, and for torsion the obvious shortcut gives a wrong answer. Please offer elasticSectionModulusY, elasticSectionModulusZ, plasticSectionModulusY, plasticSectionModulusZ and torsionalSectionModulus on the calculator, each following the current side length. The torsional one should reject an unsupported torsion mode exactly as the torsion constant does. All existing results and the existing exception must stay as they are.

The calculator gives izz and iyy as the fourth power of the side divided by 12, and it as 0.141 times the fourth power of the side. Those are stiffness quantities: they say how far a bar bends or twists under load. They do not say how highly the material is stressed, which needs a section modulus, a quantity in the third power of the side. No method here returns one, so a strength check has to rebuild it from the pieces.

For bending the missing step is small but easy to repeat badly. The elastic modulus is the moment of inertia over the distance to the outer edge, which for a square is half the side, so it reduces to the cube of the side over 6. The plastic modulus cannot be had from izz by that division at all. It comes from the first moments of the two halves of the section and equals the cube of the side over 4.

Torsion is where a caller is most likely to go wrong. Dividing the torsion constant by half the side looks natural because it works for a round bar. For a side of 2 that gives 2.256 over 1, so 2.256. The usual tabulated coefficient for a square is 0.208 times the cube of the side, which is 1.664. A stress computed from the shortcut comes out about 26 percent too low, on the unsafe side, so this value deserves a method of its own.

I add public methods on this class instead of declaring them on the abstract parent. SquareShape.propertyCalculator returns this concrete type, and ClosedShapeUtilities holds it as the concrete type as well, so callers can reach the new methods right away. Lifting them into the parent would force every other closed shape to supply formulas too, and that is a larger decision than this need calls for.

For the elastic moduli I write the reduced form, the cube over 6, and not izz divided by an edge distance. The two agree for any ordinary side, up to rounding, but the quotient becomes zero over zero when the side is 0 and yields NaN, while the reduced form yields 0. It also suits a class whose header says that it works in closed form. I keep separate Y and Z methods, although the values are equal, because izz and iyy are already split that way and a caller should not need to know that a square makes the distinction moot.

The torsion mode needs some thought. At present the switch in it accepts CONSTANT and INTERPOLATION, multiplies by the same factor for both, and throws UnsupportedOperationException for anything else. If the torsional modulus ignored the mode, one calculator could refuse the torsion constant and still hand out a matching stress value. I want both torsion results to accept and refuse the same modes, with the same message text.

Copying the switch into a second method would achieve that, but the two lists of modes could then drift apart. I prefer to move the switch into a private check that both methods run first, leaving each of them with only its own factor and product. The check still reads the mode from the preferences before the side is used, as happens now, so the order of evaluation in it does not change. The multiplication in it also keeps its present form, with the side multiplied in four times, so its result is bit for bit what it is today.

Taking a side of 2 as the example, the present lines give 16 over 12, about 1.333, for izz and 2.256 for it, and there is no modulus to ask for. Afterwards those two numbers are unchanged, the elastic moduli are 8 over 6, also about 1.333, the plastic moduli are 2, and the torsional modulus is 1.664. The elastic modulus matches izz in number here only because half the side happens to be 1.

A side of 3 separates the quantities better. There izz is 81 over 12, which is 6.75, and it is 11.421. The new methods give 4.5 for elastic bending, 6.75 for plastic bending and 5.616 for torsion. This time it is the plastic modulus that coincides with izz, so a test should use more than one side length; otherwise a mistaken power could slip through.

Tests should pin all five new values for at least the sides 2 and 3, with a small tolerance, and the ratio of plastic to elastic modulus, which is 1.5 for a square of any size. They should also change the side on the bound shape between two calls and expect the second result to follow, since the header promises that nothing is cached. A zero side should give 0 from every new method. If the mode enum has a further constant, both torsion methods should throw for it with identical messages.

Two comments have to move with the code. The header says that the torsion constant depends on the torsion mode, and that now holds for the torsional modulus as well, so it should say so and mention the bending moduli. The remark above the switch speaks of 0.141 and 2.256, which belong beside the product in it once the switch only checks the mode. One thing remains to be verified: the parent class probably declares none of these new names, but that should be confirmed before building.

@@ -1,7 +1,8 @@
 /*
  * Computes section properties of a SquareShape of side d in closed form. Each method reads the
  * current side length from the bound input on every call, so nothing is cached. The torsion
- * constant depends on the torsion mode in the preferences. The centre of mass, stiffness and shear
+ * constant and the torsional section modulus depend on the torsion mode in the preferences. Elastic
+ * and plastic section moduli are given for both axes. The centre of mass, stiffness and shear
  * are all placed at (0, 0), and calcSub2 adds no further values.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Square;
@@ -45,9 +46,30 @@
         return Math.pow(input.getDimension(), 4) / 12.;
     }
 
+    public double elasticSectionModulusZ() {
+        // izz over the edge distance d / 2 reduces to d^3 / 6, so for d = 2 this gives 8 / 6 ≈
+        // 1.333. The reduced form also gives 0 for d = 0, where the quotient would be NaN.
+        return Math.pow(input.getDimension(), 3) / 6.;
+    }
+
+    public double plasticSectionModulusZ() {
+        // d^3 / 4, so for d = 2 this gives 2. That is always 1.5 times the elastic modulus.
+        return Math.pow(input.getDimension(), 3) / 4.;
+    }
+
     @Override
     public double iyy() {
         return Math.pow(input.getDimension(), 4) / 12.;
+    }
+
+    public double elasticSectionModulusY() {
+        // Same formula as about z, because the square has equal extent in both directions.
+        return Math.pow(input.getDimension(), 3) / 6.;
+    }
+
+    public double plasticSectionModulusY() {
+        // Same formula as about z, for the same reason.
+        return Math.pow(input.getDimension(), 3) / 4.;
     }
 
     @Override
@@ -59,16 +81,34 @@
     @Override
     public double it() {
 
+        checkTorsionMode();
+
+        // The fixed factor 0.141 times d^4, so for d = 2 this is 0.141 · 16 = 2.256.
+        double c1t = 0.141;
+        return c1t * input.getDimension() * input.getDimension() * input.getDimension() * input.getDimension();
+    }
+
+    public double torsionalSectionModulus() {
+
+        checkTorsionMode();
+
+        // The fixed factor 0.208 times d^3, so for d = 2 this is 0.208 · 8 = 1.664. Torque over
+        // this value is the largest shear stress, found at the middle of each side. It is not
+        // the torsion constant over d / 2, which would understate that stress.
+        double c2t = 0.208;
+        return c2t * Math.pow(input.getDimension(), 3);
+    }
+
+    private void checkTorsionMode() {
+
         RectangularShapeTorsionConstantCalculationMode jmode = preferences.getTorsionConstantCalculationMode();
 
-        // Both supported modes give the same result, the fixed factor 0.141 times d^4, so for d =
-        // 2 this is 0.141 · 16 = 2.256. Any other mode raises UnsupportedOperationException naming
-        // the mode's type and value.
+        // Both supported modes use the same fixed factors for a square. Any other mode raises
+        // UnsupportedOperationException naming the mode's type and value.
         switch (jmode) {
         case CONSTANT:
         case INTERPOLATION:
-            double c1t = 0.141;
-            return c1t * input.getDimension() * input.getDimension() * input.getDimension() * input.getDimension();
+            return;
         default:
             throw new UnsupportedOperationException(
                     jmode.getClass().getSimpleName() + " " + jmode + " not supported yet.");
